Template files loaded from the classpath are always decoded with the platform charset, so a template saved in another encoding renders differently from one machine to the next. Callers should be able to say which encoding a template file uses. Calls that name none should keep the platform charset. Either way, multibyte characters must load intact wherever they fall in the file, which is not guaranteed today.

When a template is loaded by path, readRule reads the resource in blocks of up to 1024 bytes and turns each block into text with new String(inData,0,len). That constructor uses the platform charset, and nothing in parse lets a caller choose another. The author of a template knows how the file was saved, but the outcome depends on the machine that renders it. Because each block is decoded on its own, a character whose bytes straddle two blocks is damaged even when the charset is right.

I add a parse form that takes a Charset after the processor, and let the three-argument form delegate to it with Charset.defaultCharset(). Switching everything to UTF-8 would be simpler, but it would silently change the output for templates saved in the platform encoding. OutputJsonGenerator calls the two-argument parse, and that call should still mean the platform charset. I prefer a Charset to a charset name because a misspelt name then fails where the caller looks it up, not inside a method that swallows IOException. parseWithoutLoad receives finished text, so an encoding has no meaning there.

Offering a charset while still decoding block by block would be a half-kept promise, so readRule now gathers raw bytes and decodes them once at the end. An InputStreamReader would also handle split characters, but it buffers internally, and a read error could then discard text that had already arrived. Collecting bytes keeps the present behaviour: the IOException is swallowed and whatever was read before it is returned. A missing resource still fails at is.read, as it does now, because the stream is used in the same way.

Take a file containing é saved as UTF-8, the bytes C3 A9, on a machine whose platform charset is ISO-8859-1. Today it loads as the two characters Ã©. With UTF-8 passed in, it loads as é, while the three-argument call on that machine still gives Ã©. Now take a UTF-8 platform where the first read fills all 1024 bytes and C3 is the last of them. Today each half becomes a replacement character, whereas the new code yields é from either form. That is the one difference existing callers can notice, and it only repairs text that was already damaged.

Tests should pin down both examples: a short non-ASCII template loaded with an explicit charset that differs from the platform's, and one with 1023 ASCII bytes before a two-byte character. A plain ASCII template should render the same through the three-argument form and through the new one given the default charset. A byte order mark at the start of a UTF-8 file is not stripped; it stays in the text as a character, and I leave that alone. The charset must not be null, and the comment on the new form says so.

@@ -8,8 +8,10 @@
 
 import com.qualara.ac.output.util.template.VTLParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -20,27 +22,27 @@
     
     private static  VTLParser parser = null;
 
-    private static String readRule(final String path,Object processor) {
+    private static String readRule(final String path,Object processor,Charset charset) {
         // The path is resolved relative to this class's package unless it begins with a slash.
         InputStream is = Template.class.getResourceAsStream(path);
         
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         
         byte[] inData = new byte[1024];
         try {
-            // Reading continues until read() reports the end of the stream. Bytes are decoded
-            // with the platform charset one chunk at a time, so a
-            // multibyte character split across chunks can be corrupted.
+            // Reading continues until read() reports the end of the stream. Only raw bytes are
+            // collected here. They are decoded together below, so a multibyte character may
+            // safely span two chunks.
             int len;
             while( (len = is.read(inData)) != -1 ){
-                sb.append(new String(inData,0,len));
+                content.write(inData,0,len);
             }
         } catch (IOException e) {
         }
         
         // A read error is swallowed, so whatever was read before it is returned, possibly an empty
         // string.
-        return sb.toString();
+        return new String(content.toByteArray(),charset);
     }
 
     private static void createVTLParser(){
@@ -51,10 +53,16 @@
     }
     
     public static String parse(final String path,Object obj,Object processor){
-        
+        // The template file is decoded with the platform charset.
+        return parse(path,obj,processor,Charset.defaultCharset());
+    }
+    
+    public static String parse(final String path,Object obj,Object processor,Charset charset){
+        // The charset is the encoding the template file was saved in and must not be null. It
+        // has no effect on how the rendered result is written out later.
         createVTLParser();
         
-        String template = readRule(path,processor);
+        String template = readRule(path,processor,charset);
         
         String result = null;
 
